When a super-resolution task has finished on the server, the app downloads the upscaled image exactly once. If that single download fails, the caller is told "load image error" straight away, although the finished image is still waiting at its address and a short network drop is enough to cause this. The user then loses a result that took many polls to obtain.

Please let a failed download be tried again a limited number of times, pausing as between polls, without asking the server again. Callers should hear -3 with -20 only once all tries have failed, so that failure may arrive later than today.

The job has two stages: waiting for the server to finish the task, and fetching the resulting bitmap. The first stage is patient. A request error or an unfinished reply puts a fresh SuperResolutionResultRunnable on mainHandler 1000 ms later, and the documented limit for that chain is 60. The second stage has no patience at all. It starts one Glide load on upsample_image, and its onLoadFailed immediately calls the callback with -3, -20 and "load image error".

That is the wrong way round in terms of cost. By the time the download starts, the server has done the expensive work and handed over an address. What remains is an ordinary image fetch, and the most likely reason for it to fail on a phone is a brief loss of connection. The code tolerates such a loss while polling, yet treats the same loss a moment later as the end of the task.

Take a reply that carries an image address, with the network gone for about a second just as Glide opens the connection. Under the present lines onLoadFailed runs, cb receives (-3, -20, "load image error", null), and nothing else is scheduled. Under the new lines the first failure raises failedLoads to 1, which is below MAX_IMAGE_LOADS at 3, so the load is posted again after 1000 ms. If that load succeeds, cb receives (0, 0, "", bitmap) and never learns of the failure.

Now take an address that can never be loaded. Today the caller gets -20 after one failed load. With the change, failedLoads goes to 1, then 2, then 3, and only the third failure fails the comparison and reports the same four values. The extra wait is two pauses, 2000 ms, plus however long the two additional loads take to fail. That delay is the one cost a caller can notice, and I think it is small beside a chain of polls a second apart.

One alternative is to go back to polling when the download fails. The existing re-post makes that easy, but it mixes two limits: a task that finishes on the 60th reply would have no attempt left for its image, although the image is ready. It also asks the server a question it has already answered. I therefore keep the address and count downloads separately from resultReqIndex, and I extend that counter's comment to say so.

Another possibility is to start a new load directly inside onLoadFailed. Glide does not allow loads to be started from within a target callback, so the next attempt has to be posted. mainHandler is already at hand and already carries the repeated polls, and a Glide load into a target has to start on the main thread anyway. Using it for both stages keeps the threading simple.

The less obvious question is whether each attempt should get its own target. Glide can restart a failed request by itself when connectivity comes back, and this load hangs on the application context, so a failed target is not tidied away by some screen closing. If every attempt had a fresh CustomTarget, an old one could wake up and deliver a bitmap while a newer one delivers its own, and the caller would be told twice about one task.

So I use a single target for all attempts. ResultImageTarget extends CustomTarget and is also the Runnable that mainHandler posts, which fits the way the rest of the class repeats work. It holds the address and the count of failed loads. Loading again into the same target lets Glide deal with the earlier request for it, instead of leaving two independent requests alive.

There is still the pause between a failure and the posted attempt, during which Glide may restart the load on its own. If that restart succeeds, onResourceReady first removes the pending attempt, so the bitmap is not fetched and delivered a second time. If it fails, onLoadFailed removes the pending attempt before deciding whether to post another, so two attempts are never queued at once. Such a restart counts as a failed load like any other, which I find acceptable for a small limit.

The success side needs a decision too. The present onResourceReady tests response against null and otherwise reports -10 with "image is null". That code sits in a branch which has already read response.getResult().data.upsample_image, and response is not reassigned, so the alternative can never be taken. The new target knows only the address and has no reply to test. I leave that unreachable report out, and no caller can see a difference. The null checks on cb stay in both callbacks.

The first load still starts directly from onResponse, by calling run() on the new target, so a download that works the first time is neither delayed nor reported differently. An empty address does not reach the target at all, because the TextUtils check stays in front of it and its else branch still gives the server's error. EditAssistManager creates the runnable with the same six arguments as before, since the constructor needs nothing new.

The pause is now used in three places, so I name it RETRY_DELAY_MS and use it for both polling branches as well as for the download. Its value is 1000, so polling keeps its rhythm. The comment at the top of the file says that Glide downloads the image and the callback gets the bitmap, which would no longer tell the whole story, so it has to describe the repeated download and its limit. Short comments on cb and mainHandler record that only final outcomes are reported and that both kinds of repeat go through the handler.

A test should pin down the count first. With a load that always fails, cb must hear nothing after the first and second failure and exactly one (-3, -20, "load image error", null) after the third. With one failure followed by a success, it must hear one (0, 0, "", bitmap) and no error. In both cases resultReqIndex should stay where the finishing reply left it, and no further getSuperResolutionResult request should go out.

A second group should cover the overlap. Calling onLoadFailed and then onResourceReady on the same target before the pause has passed must leave nothing pending on the handler and produce a single callback. Calling onLoadFailed twice within the pause must leave one pending attempt, not two. These cases can be driven by calling the target's methods directly with a controllable looper, so they need no real network. How the project's tests stand in for Glide still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Polls the server for a super-resolution task and delivers the upscaled image as a Bitmap through
  * a four-value callback. Each run sends one request. When the reply carries data with an image
- * URL, Glide downloads it and the callback gets (0, 0, "", bitmap); data without a URL ends with
- * the server's error. Failed replies, replies without data and request errors re-post a fresh
+ * URL, Glide downloads it and the callback gets (0, 0, "", bitmap). A failed download is repeated
+ * from the same URL without asking the server again, until MAX_IMAGE_LOADS loads have failed and
+ * -3 with -20 is reported. Data without a URL ends with the server's error.
+ *
+ * Failed replies, replies without data and request errors re-post a fresh
  * instance on the main-thread handler 1000 ms later, sharing the same counter, until it reaches
  * the maximum and -3 with "timeout" is reported.
  */
@@ -27,19 +30,28 @@
 import com.bumptech.glide.request.transition.Transition;
 
 class SuperResolutionResultRunnable implements Runnable {
+    /** Downloads tried for the image of one finished task, the first one included. */
+    private static final int MAX_IMAGE_LOADS = 3;
+
+    /** Pause in milliseconds before the next poll and before a repeated download. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     final EditAssistManager manager;
     final String[] taskID;
 
     /**
      * Shared across the chain; with the maximum of 60 set by doSuperResolution, the 60th reply or
-     * error that does not finish the task ends polling.
+     * error that does not finish the task ends polling. Image downloads are counted separately, so
+     * a task that finishes on the last poll still gets all of its download attempts.
      */
     final int[] resultReqIndex;
 
+    /** Hears only the final outcome; a poll or download that will be repeated is not reported. */
     final DesignCallback.OnComplete4 cb;
 
     final int[] resultReqMaxCount;
 
+    /** Runs repeated polls and repeated downloads; Glide loads have to start on the main thread. */
     final Handler mainHandler;
 
     SuperResolutionResultRunnable(EditAssistManager manager, String[] taskID, int[] resultReqIndex, DesignCallback.OnComplete4 cb, int[] resultReqMaxCount, Handler mainHandler) {
@@ -64,7 +76,7 @@
                     }
                 } else {
                     Runnable resultTask = new SuperResolutionResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                    mainHandler.postDelayed(resultTask, 1000);
+                    mainHandler.postDelayed(resultTask, RETRY_DELAY_MS);
                 }
             }
 
@@ -82,37 +94,7 @@
                     // Present data with an empty image URL is final rather than pending, so no
                     // retry is scheduled.
                     if (!TextUtils.isEmpty(response.getResult().data.upsample_image)) {
-                        Glide.with(BaseApplication.getDefaultApplication())
-                                .asBitmap()
-                                .load(response.getResult().data.upsample_image)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        if (cb != null) {
-                                            // A download failure after the task completed is
-                                            // reported as -3 and -20, without retrying.
-                                            cb.onComplete(-3, -20, "load image error", null);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (response != null) {
-                                            if (cb != null) {
-                                                cb.onComplete(0, 0, "", resource);
-                                            }
-                                        } else {
-                                            if (cb != null) {
-                                                cb.onComplete(-3, -10, "image is null", null);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                        new ResultImageTarget(response.getResult().data.upsample_image).run();
                     } else {
                         if (cb != null) {
                             cb.onComplete(-3, response.getRet(), response.getErrorMsg(), null);
@@ -127,10 +109,56 @@
                         // Reuses the same task ID, counter and handler, so the limit covers the
                         // whole chain and not each instance.
                         Runnable resultTask = new SuperResolutionResultRunnable(manager, taskID, resultReqIndex, cb, resultReqMaxCount, mainHandler);
-                        mainHandler.postDelayed(resultTask, 1000);
+                        mainHandler.postDelayed(resultTask, RETRY_DELAY_MS);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Downloads the image of a finished task; each run starts one load. The same target serves all
+     * attempts, so a load that Glide restarts by itself cannot deliver next to a newer one.
+     */
+    private class ResultImageTarget extends CustomTarget<Bitmap> implements Runnable {
+        private final String imageUrl;
+        private int failedLoads;
+
+        ResultImageTarget(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void run() {
+            Glide.with(BaseApplication.getDefaultApplication())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .into(this);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            mainHandler.removeCallbacks(this);
+            if (++failedLoads < MAX_IMAGE_LOADS) {
+                // Glide forbids starting a load inside a target callback, so it is posted.
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+            } else if (cb != null) {
+                cb.onComplete(-3, -20, "load image error", null);
+            }
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // A load restarted by Glide may succeed while the next attempt is still waiting.
+            mainHandler.removeCallbacks(this);
+            if (cb != null) {
+                cb.onComplete(0, 0, "", resource);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+    }
 }
